The topic list adapter crams everything into one long `onBindViewHolder` switch. It looks up every view again on each bind and builds a fresh click listener per row. The status label mapping, the three-column sizing and the page URL building all sit inline, and the two row kinds are told apart by bare 0 and 1. That makes the binding hard to read and risky to extend.

I want the binding reorganised so each row kind is handled cleanly and the status and URL rules stand on their own. What callers see, what rows show and which page a tap opens must not change.

Today `onBindViewHolder` does all the work. It reads the item, switches on `getItemViewType`, and for a title row it calls `findViewById(R.id.tv_name)` and sets the text. For a topic row it calls `findViewById` three times, then maps the status, sets the background and text colour, fixes the logo's dimension ratio, and optionally narrows the card. It then loads the picture and finally builds an anonymous `View.OnClickListener` that assembles, encodes and dispatches the page URL. `TopicViewHolder` is an empty shell that only passes the view to `super`. The holder therefore carries nothing, and every bind repeats the lookups and allocates a new listener.

The view types are the literals 0 and 1, and they must match in three places: `getItemViewType`, the ternary in `onCreateViewHolder`, and the `case` labels in `onBindViewHolder`. Nothing ties them together except the comment. Inside the `useTopicId` branch, `pic_url` is also read from `topic.getPicUrl()` a second time, to the value it already holds. That is harmless but shows how the method has grown.

I want the holder to own its views and its binding. `TopicViewHolder` will take the view type in its constructor and resolve only the views that layout has. For a title row that is `tv_name`. For a topic row it is `img`, `tv_title`, `tv_state_n` and `cl`. The holder gets `bindTitle` and `bindTopic` methods, and `onBindViewHolder` shrinks to a switch that hands the item to the right one.

The holder will also implement `View.OnClickListener`. A topic holder registers itself once in its constructor and remembers the `TopicBean` it was last bound to, so a tap opens whatever topic the row currently shows. Because RecyclerView keeps a holder with its view type, a topic holder is only ever rebound with another topic, and the remembered field is always fresh before a tap can reach it.

Named constants replace the literals. `TYPE_TITLE` keeps the value 0 and `TYPE_TOPIC` keeps the value 1, so the numbers RecyclerView sees do not change. The comment in `getItemViewType` that says it returns 0 and 1 gets reworded to name the constants while keeping the numbers, so it stays true.

The status mapping moves into a small `getStatusText(int)` helper. It returns "待开始" for 1, "抢拍中" for 2, "已售罄" for 3 and an empty string for anything else, exactly as the if/else chain does now. The background drawable `topic_state_ed` and the white text colour stay as they are for every status.

The URL building moves into `buildTopicUrl`, which declares `UnsupportedEncodingException`. The dispatch goes into `openTopic`, which keeps the present try/catch with `printStackTrace`. I keep the try around the `WebUtils` calls too, as today, so the control flow does not shift. `openTopic` still reads `fragment` at tap time and prefers `WebUtils.startWebActivity(fragment, url)` over `WebUtils.dispatchUrl(context, 3, url)`. `buildTopicUrl` still reads `useTopicId` at tap time, as the anonymous listener did through the enclosing instance.

I considered a smaller move: keep the big switch and only pull the URL code into a method. That would leave the repeated lookups, the per-bind listener and the bare type numbers in place, and it would not make the row kinds any clearer. Splitting the list into two adapters also came to mind. But one adapter already serves both the concern list with `useTopicId = true` and the ordinary topic list with its titles. Both are created with `new TopicListAdapter(list, activity)` and then `setFragment`, and the concern adapter also gets `setItems`, so the public shape has to stay. Moving the binding into the holder keeps that shape intact.

One subtle point is the title row's `setOnClickListener(null)`. On Android, setting a click listener also marks the view clickable, even when the listener is null. I keep that call inside `bindTitle` on every bind rather than dropping it, so title rows behave as they do now. `bindTitle` also keeps the `null != item` check before `setText`.

For topic rows the order inside `bindTopic` follows the present order. It sets the title and the status label, then sets `dimensionRatio` to "h,345:150" on the logo's `ConstraintLayout.LayoutParams`. When `useTopicId` is set it narrows `itemView` and pads `card` by `dip2px(context, 5)` on all sides. Only then does it load `AppConfig.uploadUrl + pic_url` through `picasso` and call `logo.setLayoutParams`. The width formula stays (screen width minus six 5dp gaps) divided by 3. On a 1080px screen where `dip2px(5)` is 15, that gives (1080 − 90) / 3 = 330px both before and after. I drop the duplicate `pic_url` reassignment, since it stores the same value.

Take a topic with id 42, topicId 7, type 1 and title "春拍" in an adapter without `useTopicId`. Today a tap builds "http://pm.artmarket.example//seller/HMSellerArtList.do?topic-id=42**!1**!春拍", URL-encodes all of it (":" becomes %3A, "/" becomes %2F and so on) and hands it on. With the new code `buildTopicUrl` produces the identical string from the same concatenation and the same `URLEncoder.encode(url, "utf-8")`. The concern adapter sets `useTopicId = true`, so there the same topic yields "topic-id=7" in both versions. A null `getTopicId()` still turns into the text "null" through the `+ ""` concatenation.

Edge cases stay as they are. A status of 0 or 4 still gives an empty label. A null list still counts as empty in `getItemCount`, which I leave untouched. Any non-String entry is still cast to `TopicBean`, now in `onBindViewHolder` before the call to `bindTopic`, so a wrong type fails just as loudly as before.

Looking up `cl` in the constructor, instead of only when `useTopicId` is set, is harmless: the padding is still applied only in that branch. The constructor signature of `TopicViewHolder` changes to take the view type, but only this adapter creates holders, so nothing outside depends on the single-argument form.

A test should check several things. `getItemViewType` still returns 0 for a String and 1 for a `TopicBean`. `getStatusText` maps 1, 2 and 3 to their labels and anything else to an empty string. `buildTopicUrl` yields the encoded id form by default and the topicId form when `useTopicId` is true. A tap on a recycled topic row should open the topic most recently bound to it, not the one it was created with.

@@ -44,6 +44,9 @@
 
 	public boolean useTopicId = false;  //为 true 时跳转使用 topicId，并按三列宽度显示
 
+	private static final int TYPE_TITLE = 0;  //分组标题
+	private static final int TYPE_TOPIC = 1;  //专场
+
 	/**
 	 * When set, card taps open the page with WebUtils.startWebActivity through this fragment;
 	 * otherwise dispatchUrl with the context is used.
@@ -67,18 +70,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for String titles and 1 for every other entry, so each kind inflates its own
-		// layout.
+		// Returns TYPE_TITLE (0) for String titles and TYPE_TOPIC (1) for every other entry, so
+		// each kind inflates its own layout.
 		return items.get(position) instanceof String ?
-				0 : 1;
+				TYPE_TITLE : TYPE_TOPIC;
 	}
 
 	@Override
 	public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View v = viewType == 0 ? LayoutInflater.from(context).inflate(R.layout.title_topic_list, parent, false) :
+		View v = viewType == TYPE_TITLE ? LayoutInflater.from(context).inflate(R.layout.title_topic_list, parent, false) :
 				LayoutInflater.from(context).inflate(R.layout.item_topic_list, parent, false);
 
-		return new TopicViewHolder(v);
+		return new TopicViewHolder(v, viewType);
 	}
 
 	@Override
@@ -86,110 +89,141 @@
 
 		Object item = items.get(position);
 		switch (getItemViewType(position)) {
-			case 0://标题
-				TextView title = holder.itemView.findViewById(R.id.tv_name);
-
-				if (null != item)
-					title.setText(item.toString());
-
-				holder.itemView.setOnClickListener(null);
+			case TYPE_TITLE://标题
+				holder.bindTitle(item);
 				break;
-			case 1://专场
-				final TopicBean topic = (TopicBean) item;
-
-				ImageView logo = (ImageView) holder.itemView.findViewById(R.id.img);
-				TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
-				TextView state = (TextView) holder.itemView.findViewById(R.id.tv_state_n);
-
-				int status = topic.getStatus();
-				// Status values other than 1, 2 and 3 leave the label empty.
-				String statusText = "";
-				titleView.setText(topic.getTitle());
-				//状态：1 待开始 2 抢拍中 3 已售罄
-				if (status == 1) {
-					statusText = "待开始";
-				} else if (status == 2) {
-					statusText = "抢拍中";
-				} else if (status == 3) {
-					statusText = "已售罄";
-				}
-
-				// The background and white text color are the same for every status; only the
-				// label text changes.
-				state.setBackground(context.getResources().getDrawable(R.drawable.topic_state_ed));
-				state.setTextColor(Color.WHITE);
-				state.setText(statusText);
-
-				//指定高宽
-				ConstraintLayout.LayoutParams logoLayoutParams = (ConstraintLayout.LayoutParams) logo.getLayoutParams();
-				//H, 345 : 150
-				logoLayoutParams.dimensionRatio = "h,345:150";
-				String pic_url = topic.getPicUrl();
-
-				if (useTopicId) {
-					RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-					// Fits three cards across: the screen width minus six 5dp gaps, divided by 3.
-					// For example, a 1080px screen where dip2px(5) is 15 gives (1080 - 90) / 3 =
-					// 330px.
-					itemParams.width = (ViewUtil.getWIDTH_PIXELS(context) - ViewUtil.dip2px(context, 5) * 6) / 3;
-					holder.itemView.setLayoutParams(itemParams);
-
-					pic_url = topic.getPicUrl();
-
-					//设置填充
-					View card = holder.itemView.findViewById(R.id.cl);
-					card.setPadding(ViewUtil.dip2px(context, 5), ViewUtil.dip2px(context, 5),
-							ViewUtil.dip2px(context, 5), ViewUtil.dip2px(context, 5));
-				}
-
-				picasso.load(AppConfig.uploadUrl + pic_url).into(logo);
-				// The new dimension ratio takes effect only when the params are set back on the
-				// logo here.
-				logo.setLayoutParams(logoLayoutParams);
-				//设置点击事件
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Long id = topic.getId();
-						// Uses getTopicId when useTopicId is set, otherwise getId. Either value
-						// becomes text by string concatenation, so a null value turns into the
-						// text "null".
-						String replacement = useTopicId ? topic.getTopicId() + "" : id + "";
-						String url = "http://pm.artmarket.example//seller/HMSellerArtList.do?topic-id=" + replacement;
-						// Type and title are appended after "**!" separators. Then the whole URL,
-						// scheme included, is encoded before it reaches WebUtils.
-						url += ("**!" + topic.getType() + "**!" + topic.getTitle());
-
-						try {
-							// Every Java platform supports UTF-8, so the
-							// UnsupportedEncodingException catch below is not reached.
-							url = URLEncoder.encode(url, "utf-8");
-							if (null != fragment) {
-								WebUtils.startWebActivity(fragment, url);
-							} else {
-								WebUtils.dispatchUrl(context, 3, url);
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			case TYPE_TOPIC://专场
+				holder.bindTopic((TopicBean) item);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Maps a topic status to its label. Status values other than 1, 2 and 3 give an empty label.
+	 */
+	private String getStatusText(int status) {
+		//状态：1 待开始 2 抢拍中 3 已售罄
+		if (status == 1) {
+			return "待开始";
+		} else if (status == 2) {
+			return "抢拍中";
+		} else if (status == 3) {
+			return "已售罄";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the encoded page URL for a topic. Uses getTopicId when useTopicId is set, otherwise
+	 * getId. Either value becomes text by string concatenation, so a null value turns into the
+	 * text "null". Type and title are appended after "**!" separators, then the whole URL, scheme
+	 * included, is encoded.
+	 */
+	private String buildTopicUrl(TopicBean topic) throws UnsupportedEncodingException {
+		Long id = topic.getId();
+		String replacement = useTopicId ? topic.getTopicId() + "" : id + "";
+		String url = "http://pm.artmarket.example//seller/HMSellerArtList.do?topic-id=" + replacement;
+		url += ("**!" + topic.getType() + "**!" + topic.getTitle());
+		return URLEncoder.encode(url, "utf-8");
+	}
+
+	/**
+	 * Opens the topic page through the fragment if one was set, and otherwise through the
+	 * context.
+	 */
+	private void openTopic(TopicBean topic) {
+		try {
+			// Every Java platform supports UTF-8, so the
+			// UnsupportedEncodingException catch below is not reached.
+			String url = buildTopicUrl(topic);
+			if (null != fragment) {
+				WebUtils.startWebActivity(fragment, url);
+			} else {
+				WebUtils.dispatchUrl(context, 3, url);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
 		return null == items ? 0 : items.size();
 	}
 
-	public class TopicViewHolder extends RecyclerView.ViewHolder {
-
-		public TopicViewHolder(View itemView) {
+	public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		//分组标题
+		TextView nameView;
+		//专场
+		ImageView logo;
+		TextView titleView;
+		TextView state;
+		View card;
+		//当前绑定的专场，点击时使用
+		TopicBean topic;
+
+		public TopicViewHolder(View itemView, int viewType) {
 			super(itemView);
+			if (viewType == TYPE_TITLE) {
+				nameView = itemView.findViewById(R.id.tv_name);
+			} else {
+				logo = (ImageView) itemView.findViewById(R.id.img);
+				titleView = (TextView) itemView.findViewById(R.id.tv_title);
+				state = (TextView) itemView.findViewById(R.id.tv_state_n);
+				card = itemView.findViewById(R.id.cl);
+				//设置点击事件
+				itemView.setOnClickListener(this);
+			}
+		}
+
+		void bindTitle(Object item) {
+			if (null != item)
+				nameView.setText(item.toString());
+
+			itemView.setOnClickListener(null);
+		}
+
+		void bindTopic(TopicBean bean) {
+			topic = bean;
+			titleView.setText(bean.getTitle());
+
+			// The background and white text color are the same for every status; only the
+			// label text changes.
+			state.setBackground(context.getResources().getDrawable(R.drawable.topic_state_ed));
+			state.setTextColor(Color.WHITE);
+			state.setText(getStatusText(bean.getStatus()));
+
+			//指定高宽
+			ConstraintLayout.LayoutParams logoLayoutParams = (ConstraintLayout.LayoutParams) logo.getLayoutParams();
+			//H, 345 : 150
+			logoLayoutParams.dimensionRatio = "h,345:150";
+			String pic_url = bean.getPicUrl();
+
+			if (useTopicId) {
+				RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+				// Fits three cards across: the screen width minus six 5dp gaps, divided by 3.
+				// For example, a 1080px screen where dip2px(5) is 15 gives (1080 - 90) / 3 =
+				// 330px.
+				itemParams.width = (ViewUtil.getWIDTH_PIXELS(context) - ViewUtil.dip2px(context, 5) * 6) / 3;
+				itemView.setLayoutParams(itemParams);
+
+				//设置填充
+				card.setPadding(ViewUtil.dip2px(context, 5), ViewUtil.dip2px(context, 5),
+						ViewUtil.dip2px(context, 5), ViewUtil.dip2px(context, 5));
+			}
+
+			picasso.load(AppConfig.uploadUrl + pic_url).into(logo);
+			// The new dimension ratio takes effect only when the params are set back on the
+			// logo here.
+			logo.setLayoutParams(logoLayoutParams);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openTopic(topic);
 		}
 	}
 }
